Every call that moves the real composer triggers a full sync of the renamed fields, even when a subclass makes several such calls in a row and only needs the fields to be right after the last one. For example, ending a node and then its group costs two syncs where one would do, and sync copies the whole position each time. Subclasses need a way to run a series of moving calls with syncing held back, then get a single sync at the end. Ordinary calls made outside such a series must keep syncing immediately, exactly as they do now.

Today the bridge's rule is simple. Each override that moves the real composer through groups, nodes, providers or remembered slots calls the real method and then calls `sync()` on the very next statement. The getters, the `changed` overloads and the source-information markers skip the sync. No subclass can change that rule for a stretch of calls. `sync()` is abstract and protected, and thirty overrides call it directly.

The cost shows up when a subclass strings moving calls together. `UiComposer` has an `endReplaceableGroup(boolean isNode)` that calls `endNode()` and then `endReplaceGroup()`. Each of those runs its real call and then a full `sync()`. The fields copied by the first sync are overwritten a moment later by the second, and nothing reads them in between. The same pattern probably recurs wherever a subclass opens a group and immediately reads a remembered value, or closes providers and then a group.

I want the bridge to offer a scoped way to hold syncs back. While the scope runs, a moving call only records that a sync is owed. When the scope finishes, one sync runs if anything moved. I am not adding a public on/off flag. A flag that someone forgets to reset would leave the fields stale for the rest of the composition, and a scoped method cannot be left switched on. `endToMarker` already works this way on a small scale: its comment says that closing several groups at once needs only a single sync afterwards. A deferral generalises that idea to any series of calls a subclass chooses.

The mechanism needs two private pieces of state. One is a depth counter for the deferral scopes currently running. The other is a boolean that says a move happened under deferral and its sync has not run yet. A private `moved()` helper replaces every direct `sync()` call in the overrides. It checks the counter: at zero it calls `sync()` as before, and above zero it sets the pending flag. The protected `deferSync(Runnable)` raises the counter, runs the calls, and lowers the counter in a `finally`. When the counter returns to zero with the flag set, it clears the flag and syncs. The method is final, so subclasses cannot break the bookkeeping, and protected, so only subclasses and classes in this package can use it. `Runnable` comes from `java.lang`, so no import is needed.

I considered intercepting in a different way. I could leave the `sync()` calls in place and have the subclass's `sync()` check a flag itself. That would push the bookkeeping into every subclass and change the meaning of an abstract method they already implement. Routing all the calls through one helper keeps the rule in the bridge, which already owns the decision of which calls sync and which do not.

Nesting matters. A subclass helper that defers may be called from another helper that defers. Inner scopes only lower the counter, so the single sync happens when the outermost scope ends. If the counter reached zero early, an inner scope would sync halfway through the outer series, and that would be harmless but wasteful.

Exceptions need a decision. If the runnable throws, the `finally` still lowers the counter, so later calls are not deferred for good. I track whether the calls completed, and on failure I drop the owed sync instead of running it. Running `sync()` inside the `finally` while an exception is in flight could throw a second exception and hide the first. The composition is failing at that point anyway. The flag is still cleared, so a later empty deferral does not sync for no reason. The next ordinary moving call syncs again as usual. A deferral in which nothing moves does not sync at all, because the flag was never set.

Existing callers see no difference. Outside a deferral the counter is zero, so `moved()` calls `sync()` straight after each real call, just as the overrides do now. A call such as `startReplaceGroup(key)` from `UiComposer` still leaves the fields matching the real position. `startRestartGroup` still returns `this`. `endRestartGroup`, `rememberedValue` and `consume` still capture the real result first and return it after the move is handled.

Some comments become false under deferral and must be corrected. The file header says the moving calls sync right after the real call returns, so it needs to mention the deferral exception. The `endRestartGroup` comment promises that the fields are already refreshed when the caller registers its restart block, and that now holds only outside a deferral. The `rememberedValue` comment says sync runs before the value is returned. The `consume` comment says the value is held while sync runs. I am rewording each of these to cover the owed case. The class javadoc only says the moving calls refresh the fields afterwards, which stays true, so I leave it alone.

Here is a concrete case. Take `endNode()` followed by `endReplaceGroup()`. Under the present lines, `real.endNode()` runs, then `sync()`, then `real.endReplaceGroup()`, then `sync()`: two syncs, and the first result is discarded. Under the new lines, the same two calls made directly behave identically, with two syncs. Wrapped in `deferSync`, they run the two real calls, set the pending flag twice, and sync once when the counter falls from 1 to 0. Now take a deferral containing only `changed(value)` and `getSkipping()`. Neither call moves, so the flag stays false and no sync runs. Today those calls do not sync either.

One limitation is worth stating. Inside a deferral, the subclass's copied fields lag behind the real composer until the scope ends, so code inside the scope must read position from the real composer's getters, not from the copied fields. That is the trade the caller opts into. The javadoc on `deferSync` says that the sync happens once at the end.

Tests should pin down several things with a subclass whose `sync()` counts its calls. Two moving calls outside a deferral give a count of 2. The same calls inside one deferral give 1. Nested deferrals still give 1, and the count rises only after the outer scope ends. A deferral with only non-moving calls gives 0. A runnable that moves and then throws propagates the exception, adds no sync, and leaves the next plain moving call syncing again. A test should also confirm that `endRestartGroup` and `rememberedValue` return the real composer's objects both inside and outside a deferral.

@@ -3,7 +3,8 @@
  * androidx.compose.runtime.Composer is expected. Each interface method calls the same method on
  * the wrapped composer and returns its result. Calls that start, end, skip or move through groups,
  * nodes, providers and remembered slots call sync() right after the real call returns, so a
- * subclass's copied fields match the position the real call left. Getters, changed checks,
+ * subclass's copied fields match the position the real call left; inside deferSync the sync is
+ * held back and runs once when the outermost deferSync finishes. Getters, changed checks,
  * side-effect recording and source-information markers forward without a following sync.
  */
 package unnamed;
@@ -51,6 +52,41 @@
     /** Copies the real composer's current state into the renamed fields. */
     protected abstract void sync();
 
+    /** Depth of deferSync calls still running; zero means every move syncs at once. */
+    private int syncDeferrals;
+
+    /** Set when a move happened under deferSync and its sync is still owed. */
+    private boolean syncPending;
+
+    /**
+     * Runs the given calls with sync held back, then syncs once if any of them moved the real
+     * composer. Nested calls leave the sync to the outermost one. If the calls throw, the owed
+     * sync is dropped rather than run, and the exception goes on unchanged.
+     */
+    protected final void deferSync(Runnable calls) {
+        boolean completed = false;
+        syncDeferrals++;
+        try {
+            calls.run();
+            completed = true;
+        } finally {
+            syncDeferrals--;
+            if (syncDeferrals == 0 && syncPending) {
+                syncPending = false;
+                if (completed) sync();
+            }
+        }
+    }
+
+    /** Syncs after a move, or records the sync as owed while deferSync is running. */
+    private void moved() {
+        if (syncDeferrals > 0) {
+            syncPending = true;
+        } else {
+            sync();
+        }
+    }
+
     /**
      * Plain reads of the real composer's state, returned as they come and with no sync afterwards.
      */
@@ -66,26 +102,26 @@
      * Each group start and end syncs after the real call, because the real composer's position has
      * moved by then and fields copied earlier would lag one group behind.
      */
-    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); sync(); }
-    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
-    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); sync(); }
-    @Override public void endReplaceGroup() { real.endReplaceGroup(); sync(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); sync(); }
-    @Override public void endMovableGroup() { real.endMovableGroup(); sync(); }
-    @Override public void startDefaults() { real.startDefaults(); sync(); }
-    @Override public void endDefaults() { real.endDefaults(); sync(); }
+    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); moved(); }
+    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); moved(); }
+    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); moved(); }
+    @Override public void endReplaceGroup() { real.endReplaceGroup(); moved(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); moved(); }
+    @Override public void endMovableGroup() { real.endMovableGroup(); moved(); }
+    @Override public void startDefaults() { real.startDefaults(); moved(); }
+    @Override public void endDefaults() { real.endDefaults(); moved(); }
     /**
      * Returns this rather than the real composer's result, so generated code that continues with
      * the returned composer keeps calling through the bridge and its sync.
      */
-    @Override public Composer startRestartGroup(int key) { real.startRestartGroup(key); sync(); return this; }
-    /**
-     * The real update scope is captured first, sync runs, then the scope is returned, so the
-     * fields are already refreshed when the caller registers its restart block on it.
-     */
-    @Override public ScopeUpdateScope endRestartGroup() { ScopeUpdateScope s = real.endRestartGroup(); sync(); return s; }
-    @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { real.insertMovableContent(value, parameter); sync(); }
-    @Override public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) { real.insertMovableContentReferences(references); sync(); }
+    @Override public Composer startRestartGroup(int key) { real.startRestartGroup(key); moved(); return this; }
+    /**
+     * The real update scope is captured first, sync runs, then the scope is returned, so outside
+     * deferSync the fields are already refreshed when the caller registers its restart block on it.
+     */
+    @Override public ScopeUpdateScope endRestartGroup() { ScopeUpdateScope s = real.endRestartGroup(); moved(); return s; }
+    @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { real.insertMovableContent(value, parameter); moved(); }
+    @Override public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) { real.insertMovableContentReferences(references); moved(); }
     /**
      * The source-information markers are forwarded with no sync afterwards.
      */
@@ -96,20 +132,20 @@
      * Skipping moves the real composer past the current group's content, so sync follows just as
      * it does for a group end.
      */
-    @Override public void skipToGroupEnd() { real.skipToGroupEnd(); sync(); }
-    @Override public void deactivateToEndGroup(boolean changed) { real.deactivateToEndGroup(changed); sync(); }
-    @Override public void skipCurrentGroup() { real.skipCurrentGroup(); sync(); }
-    @Override public void startNode() { real.startNode(); sync(); }
-    @Override public void startReusableNode() { real.startReusableNode(); sync(); }
+    @Override public void skipToGroupEnd() { real.skipToGroupEnd(); moved(); }
+    @Override public void deactivateToEndGroup(boolean changed) { real.deactivateToEndGroup(changed); moved(); }
+    @Override public void skipCurrentGroup() { real.skipCurrentGroup(); moved(); }
+    @Override public void startNode() { real.startNode(); moved(); }
+    @Override public void startReusableNode() { real.startReusableNode(); moved(); }
     /**
      * Node creation, reuse and ends each sync afterwards, since they change where the real
      * composer stands among the nodes.
      */
-    @Override public <T> void createNode(Function0<? extends T> factory) { real.createNode(factory); sync(); }
-    @Override public void useNode() { real.useNode(); sync(); }
-    @Override public void endNode() { real.endNode(); sync(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); sync(); }
-    @Override public void endReusableGroup() { real.endReusableGroup(); sync(); }
+    @Override public <T> void createNode(Function0<? extends T> factory) { real.createNode(factory); moved(); }
+    @Override public void useNode() { real.useNode(); moved(); }
+    @Override public void endNode() { real.endNode(); moved(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); moved(); }
+    @Override public void endReusableGroup() { real.endReusableGroup(); moved(); }
     /**
      * The reuse toggles forward without a following sync.
      */
@@ -120,22 +156,22 @@
      * The marker must come from getCurrentMarker on this same real composer; ending to it can
      * close several groups at once, so a single sync afterwards covers them all.
      */
-    @Override public void endToMarker(int marker) { real.endToMarker(marker); sync(); }
+    @Override public void endToMarker(int marker) { real.endToMarker(marker); moved(); }
     /**
      * Value and block go straight to the real composer's apply, with no sync afterwards.
      */
     @Override public <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block) { real.apply(value, block); }
     @Override public Object joinKey(Object left, Object right) { return real.joinKey(left, right); }
     /**
-     * Reading a remembered value advances the real slot reader, so sync runs before the value is
-     * returned; a slot not yet remembered yields the Composer.Empty marker that Composables.EMPTY
-     * names.
-     */
-    @Override public Object rememberedValue() { Object v = real.rememberedValue(); sync(); return v; }
+     * Reading a remembered value advances the real slot reader, so sync runs (or is owed under
+     * deferSync) before the value is returned; a slot not yet remembered yields the Composer.Empty
+     * marker that Composables.EMPTY names.
+     */
+    @Override public Object rememberedValue() { Object v = real.rememberedValue(); moved(); return v; }
     /**
      * Storing a value writes the current slot, so sync follows the write.
      */
-    @Override public void updateRememberedValue(Object value) { real.updateRememberedValue(value); sync(); }
+    @Override public void updateRememberedValue(Object value) { real.updateRememberedValue(value); moved(); }
     /**
      * Each primitive overload goes to its matching real overload, so no boxing happens here and
      * the comparison stays the real composer's own.
@@ -155,17 +191,17 @@
     @Override public void recordSideEffect(Function0<Unit> effect) { real.recordSideEffect(effect); }
     @Override public CompositionLocalMap getCurrentCompositionLocalMap() { return real.getCurrentCompositionLocalMap(); }
     /**
-     * The real composer's value is held while sync runs, then returned.
-     */
-    @Override public <T> T consume(CompositionLocal<T> key) { T v = real.consume(key); sync(); return v; }
+     * The real composer's value is held while sync runs (or is marked owed), then returned.
+     */
+    @Override public <T> T consume(CompositionLocal<T> key) { T v = real.consume(key); moved(); return v; }
     /**
      * Provider starts and ends open and close groups on the real composer, so each one is followed
      * by sync.
      */
-    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); sync(); }
-    @Override public void endProviders() { real.endProviders(); sync(); }
-    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); sync(); }
-    @Override public void endProvider() { real.endProvider(); sync(); }
+    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); moved(); }
+    @Override public void endProviders() { real.endProviders(); moved(); }
+    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); moved(); }
+    @Override public void endProvider() { real.endProvider(); moved(); }
     @Override public CompositionData getCompositionData() { return real.getCompositionData(); }
     @Override public void collectParameterInformation() { real.collectParameterInformation(); }
     /**
